The property details screen gives misleading feedback while it reloads. When the view is recreated, the already loaded property hides the progress bar although a new fetch is still running, and a status result arriving during a fetch hides it too. When a rejected status change forces a reload, the link list is emptied and refilled, so the user can lose their place. Copying a second link shortly after the first cuts the copied banner short.

The progress bar should stay until the fetch is answered, a forced reload should keep the scroll position, and each copy should show the banner for the full 1.5 seconds.

The screen has three temporary conditions: a fetch is running, the list must be rebuilt when the property arrives, and the copied banner is covering the create button. Each one is handled by direct writes wherever something happens. The progress bar is shown in `getProperty` and hidden in four observers, the rebuild is a loose `isRefresh` field, and the banner is toggled inside a coroutine in the adapter's click listener. The faults come from these writers not knowing about each other.

The progress bar is the clearest case. `onViewCreated` calls `getProperty()` and then `initObservers()`. `viewModel.property` is a LiveData on a view model that outlives the view, so after a rotation it already holds a value. LiveData delivers that value to the new observer as soon as the view is started, and the first thing the observer does is set `progressBar` to `View.GONE`. The fetch that has just begun is still running, but the screen says that loading is over.

Suppose the cached property has three links and the user rotates the device. Under the present lines the bar becomes `VISIBLE`, the cached property arrives on start, the bar becomes `GONE`, and some time later the fetched property changes the content without any sign that it was coming. Under the new lines the cached property still fills in the name, type and links immediately, but the bar stays `VISIBLE` until the fetched property or an error arrives.

To tell the two deliveries apart, I read `viewModel.property.value` before the fetch starts and pass it to `initObservers`. The first delivery counts as a replay only if it is that same instance. Comparing by identity matters, because a fetch may well return a property with equal content, and that answer must hide the bar. If the fetch finishes before the view is started, LiveData delivers only the newer instance, the comparison fails, and the bar is hidden correctly. The check applies only to the first delivery, so nothing later can be mistaken for a replay.

I considered counting fetches in flight and hiding the bar at zero. That would also cover two overlapping fetches, but it needs exactly one delivery per fetch. LiveData keeps only the latest value while the view is stopped, so two answers can arrive as one, and the count would then leave the bar on screen for good. A boolean that the first real answer clears is weaker but cannot get stuck.

The status observers have a related fault. `changeStatusError` and `statusChangingSuccess` both hide the bar, yet in these lines only `getProperty` ever shows it, so the bar always stands for a fetch and never for a status change. A status error with code 500 that arrives during a pull-to-refresh therefore hides the bar of an unrelated request. I leave loading alone in both observers. The success path calls `getProperty()` anyway, and so does the 400 path, so the bar still appears for those reloads.

The list rebuild deserves care, because it looks redundant but probably is not. When the server rejects a status change with 400, the reloaded links are likely equal to the ones the adapter already holds, so a normal diff would find nothing to update and the row could keep showing the rejected status. Submitting `null` first forces every row to be bound again. I keep that step for pull-to-refresh and for the 400 case, and I drop only the extra submission that comes before the `null` and is replaced at once.

What the rebuild loses is the scroll position. Removing every row and inserting them again leaves the layout manager without a surviving row to anchor to, so the list most likely returns to the top. A user who changes the twentieth link and is rejected would then have to find it again. I save the layout manager's state before the `null` submission and restore it after the links are resubmitted. If the new list is shorter than the saved position, a linear layout manager ignores that position, which is acceptable.

The rebuild request must also survive a failed fetch. Today the `error` observer does not clear `isRefresh`, so if the reload after a 400 fails, the next successful property still rebuilds the list. That is the right behaviour, since the wrong row is still on screen. In the new `getProperty` the request is therefore combined with any outstanding one using `||`, and the error observer clears only the loading part. A later plain fetch, such as the one after a successful status change, cannot cancel a rebuild that is still owed.

The banner fault is a matter of timing. Each copy launches its own coroutine, and none of them knows about the previous one. If the user copies one link at 0 ms and another at 1000 ms, the first coroutine wakes at 1500 ms and brings the create button back, so the second copy is confirmed for only 500 ms. With a stored `Job` that is cancelled on each new copy, the first coroutine never gets past its `delay`, and the banner stays until 2500 ms. A single copy still shows it for 1500 ms.

I put the three conditions into one small private data class and route every change through one function, which compares the old and new values and touches only the views whose condition has changed. The comparison is deliberate: the create button is not written to at all until a link is copied, so its initial visibility stays as the layout defines it. The empty-list label depends on the property's content rather than on a temporary condition, so it stays in the property observer.

The state describes one view, but the fragment instance can live through several. If it still said that loading was on when a new view was created, the comparison would see no change and the new bar might never be shown. `onDestroyView` therefore replaces it with a fresh value. It assigns the field directly and does not go through the update function, because no view should be touched at that point. The banner coroutine belongs to the view's lifecycle scope, which is cancelled when the view's lifecycle is destroyed, so it cannot write into the fresh state.

Nothing changes for the rest of the program. Hilt's generated injector only receives the fragment through `injectPropertyDetailsFragment`, and the class keeps its name and its constructor. Every member I introduce or whose signature I change is private, and the view model is still used through the same functions and LiveData, with one additional read of the current property value.

A test should pin down the order of events rather than the final picture. With a fake view model that already holds a property, recreating the view should leave the bar visible until a second instance is posted, even an equal one. A status error of 500 during a fetch should leave the bar visible, and a 400 should rebuild the list at the same scroll position. A failed reload followed by a successful one should still rebuild. Two copies 1000 ms apart under a controlled clock should keep the banner up at 1500 ms and remove it at 2500 ms.

@@ -2,10 +2,11 @@
  * Shows one property's name, type and list of links, loaded through PropertyDetailsViewModel and
  * fetched again after pull-to-refresh, after a link is created in the bottom sheet, or after a
  * status change. Every fetch goes through getProperty, which shows the progress bar, and the
- * observers set up in initObservers hide it when a property, an error or a status result arrives.
- * The isRefresh flag is set by the fetch triggers and read by the property observer, which then
- * rebuilds the list from scratch and clears the flag. The binding exists only between onCreateView
- * and onDestroyView.
+ * observers set up in initObservers hide it when the fetched property or an error arrives. A cached
+ * property that is delivered again to a recreated view fills the screen but leaves the bar alone.
+ * The temporary conditions of the screen (loading, pending list rebuild, copied banner) live in
+ * ScreenState and change only through updateState. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evsarix.modules.leasing.properties.details
 
@@ -22,6 +23,7 @@
 import com.evsarix.utils.copyToClipboard
 import com.evsarix.utils.showError
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,23 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel : PropertyDetailsViewModel by viewModels()
     /**
-     * When true, the next property emission resets the list before resubmitting it. The property
-     * observer sets it back to false.
-     */
-    private var isRefresh: Boolean = false
+     * The temporary conditions of one view of this screen.
+     *
+     * @property isLoading a fetch has been started and not answered yet.
+     * @property rebuildList the next fetched property resets the list before resubmitting it. It
+     * outlasts a failed fetch, because the rows are still outdated then.
+     * @property isLinkCopied the copied banner is shown in place of the create button.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val rebuildList: Boolean = false,
+        val isLinkCopied: Boolean = false
+    )
+    private var screenState = ScreenState()
+    /**
+     * Hides the copied banner when its time is up. A new copy cancels it and starts another one.
+     */
+    private var copiedBannerJob: Job? = null
     /**
      * Created lazily once per fragment instance, so the same adapter is reused when the view is
      * recreated. The status listener only stores the link id on the view model and does not fetch
@@ -48,16 +63,7 @@
         PropertyLinksAdapter(
             listener = { link->
                 requireContext().copyToClipboard(link)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.btnCreateForm.visibility = View.GONE
-                    binding.viewLinkCopied.root.visibility = View.VISIBLE
-                    // The copied banner replaces the create button for 1.5 seconds. The coroutine
-                    // is tied to the view lifecycle, so it is cancelled before the binding is
-                    // cleared.
-                    delay(1500)
-                    binding.btnCreateForm.visibility = View.VISIBLE
-                    binding.viewLinkCopied.root.visibility = View.GONE
-                }
+                showCopiedBanner()
             },
             statusListener = { linkId ->
                 viewModel.linkId = linkId
@@ -80,14 +86,15 @@
         binding.cvBackButton.setOnClickListener { findNavController().navigateUp() }
 
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            getProperty()
+            getProperty(rebuildList = true)
             // The swipe indicator is stopped right away, and the progress bar shows the loading
             // state instead.
             binding.refreshLayout.isRefreshing = false
         }
+        // Read before the fetch starts, so it can only be a property from an earlier view.
+        val cachedProperty: Any? = viewModel.property.value
         getProperty()
-        initObservers()
+        initObservers(cachedProperty)
         binding.btnCreateForm.setOnClickListener {
             findNavController().navigate(
                 PropertyDetailsFragmentDirections
@@ -115,23 +122,68 @@
 
     }
 
-    private fun getProperty() {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun getProperty(rebuildList: Boolean = false) {
+        updateState(
+            screenState.copy(
+                isLoading = true,
+                // A rebuild still owed from a failed fetch is not dropped by a plain one.
+                rebuildList = screenState.rebuildList || rebuildList
+            )
+        )
         viewModel.fetchProperty()
     }
 
-    private fun initObservers(){
+    /**
+     * Stores the new state and updates only the views whose condition has changed.
+     */
+    private fun updateState(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+        if (newState.isLoading != oldState.isLoading) {
+            binding.progressBar.visibility = if (newState.isLoading) View.VISIBLE else View.GONE
+        }
+        if (newState.isLinkCopied != oldState.isLinkCopied) {
+            binding.btnCreateForm.visibility =
+                if (newState.isLinkCopied) View.GONE else View.VISIBLE
+            binding.viewLinkCopied.root.visibility =
+                if (newState.isLinkCopied) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showCopiedBanner() {
+        copiedBannerJob?.cancel()
+        copiedBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            updateState(screenState.copy(isLinkCopied = true))
+            // The copied banner replaces the create button for 1.5 seconds after the latest copy.
+            // The coroutine is tied to the view lifecycle, so it is cancelled before the binding
+            // is cleared.
+            delay(1500)
+            updateState(screenState.copy(isLinkCopied = false))
+        }
+    }
+
+    private fun initObservers(cachedProperty: Any?) {
+        // Only the first delivery can be the cached property. It does not answer the running fetch.
+        var awaitingReplay = cachedProperty != null
         viewModel.property.observe(viewLifecycleOwner) { property ->
-            binding.progressBar.visibility = View.GONE
+            val isReplay = awaitingReplay && property === cachedProperty
+            awaitingReplay = false
             binding.tvPropertyName.text = property.displayName
             binding.tvPropertyType.text = property.displayType
-            // Submitting null before the links empties the list, so the second submission is not
-            // compared against the old rows.
-            adapter.submitList(property.links?.toMutableList())
-            if (isRefresh) {
+            val links = property.links?.toMutableList()
+            if (screenState.rebuildList) {
+                // Submitting null before the links empties the list, so the second submission is
+                // not compared against the old rows. The scroll position is carried across.
+                val layoutManager = binding.rvLinks.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.submitList(null)
-                adapter.submitList(property.links)
-                isRefresh = false
+                adapter.submitList(links)
+                if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                adapter.submitList(links)
+            }
+            if (!isReplay) {
+                updateState(screenState.copy(isLoading = false, rebuildList = false))
             }
             // The empty-data label is shown when there are no links and hidden once links arrive.
             if (property.links.isNullOrEmpty()) {
@@ -142,24 +194,22 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
-            binding.progressBar.visibility = View.GONE
+            updateState(screenState.copy(isLoading = false))
             binding.root.showError(error.errorMessage)
         })
 
+        // Status results do not answer a fetch, so they leave the progress bar as it is.
         viewModel.changeStatusError.observe(viewLifecycleOwner, EventObserver { error ->
-            binding.progressBar.visibility = View.GONE
             binding.root.showError(error.errorMessage)
             // Only a 400 response forces a full reload of the property. Other status codes just
             // show the message.
             if (error.statusCode == 400){
-                isRefresh = true
-                getProperty()
+                getProperty(rebuildList = true)
             }
         })
 
         // A successful status change fetches the property again so the list shows the new status.
         viewModel.statusChangingSuccess.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.visibility = View.GONE
             getProperty()
         })
     }
@@ -177,6 +227,8 @@
         // the binding is dropped.
         binding.rvLinks.adapter = null
         _binding = null
+        // The next view starts from its layout defaults, so the state must start over as well.
+        screenState = ScreenState()
     }
 
 }
